The ticket test checks the downloaded checklist by sampling a few known questions. It never looks at the rest of the tree. A question saved under the wrong category or copy would go unnoticed, and so would two questions sharing an id, or option ids of the radio question that collide. Those option ids are what the display conditions refer to. Nothing shows either that reading the saved ticket is stable, with a second read giving the same tree. The test should cover the whole saved checklist, so that regressions in how the download is stored are caught.

Today the single test logs in as the inspector and waits until `existeInspeccion` reports ticket 1001. It reads the inspection back and then checks specific places: the root "Datos generales" with 17 questions and 4 subcategories, the radio question 108 with its three options, the validation and rule of question 103, and the display conditions of question 109 and the "Industria" subcategory. It also checks the duplicable "Matafuegos" copy numbered "1.1". The category lookup through `PreguntaDAO.getCategoria` is exercised for exactly one question, number 201 inside "Matafuegos".

That sampling is the weakness. The save path runs through several DAOs, for inspections, categories, questions and display conditions. The places most likely to go wrong are the links between them: which category a question row points to, which copy number it carries, and whether ids come out unique. A bug that attached some of the root's questions to a subcategory would still leave questions 103, 108 and 109 where the test looks, as long as those three were not affected. The same holds for a copy-number mix-up outside "Matafuegos". The one lookup for question 201 says nothing about the other questions.

A second gap is in the options of question 108. The test takes the id of "Industria" and rebuilds the expected display condition from it. If the options were stored with colliding ids, the condition text would still match, because it is built from whatever id comes back. The hidden/visible logic downstream would then be ambiguous. Checking that the three option ids are distinct closes this cheaply. I collect them into a set and expect three elements. I use a `Set<Object>` so the check does not depend on whether `getId` returns a primitive or a boxed type. Autoboxing handles either.

For the whole-tree coverage I add a test that walks every category from the root down and, for each question in it, does two things. First, it asserts that the question's `getIdPregunta` has not been seen before anywhere in the tree. The failure message names the repeated id. Second, it asks `PreguntaDAO.getCategoria` for the question's category, using that question's id and its category's `getOrdenMultiplicidad`, and expects the same `getIdCategoria` back. This generalises the existing 201/"1.1" check to every question. It relies on every category carrying an order string. That is probably so, since a child numbered "1.1" implies a parent numbered "1", but it is the one assumption I have to keep an eye on. At the end the test requires that at least 20 questions were visited. The existing test pins 17 on the root and 3 on "Matafuegos", so anything less means the walk silently skipped part of the tree.

The third addition is a re-read test. It reads the ticket twice through the same activity and compares the flattened trees position by position. It checks category id, description, order string, question count and each question's id. If reading the checklist had side effects, such as recreating category rows or renumbering copies, the second read would differ. The existing test cannot notice that, because it reads only once.

To keep the new tests short and alike, I introduce two helpers rather than copying the wait-and-read sequence three times. One waits for the ticket, reads it, asserts there is exactly one root and returns that root. The other flattens a category into itself followed by its subcategories, recursively, parents before children. Flattening depth-first gives a deterministic order that both the uniqueness walk and the position-by-position comparison can use.

I considered walking the tree with nested loops instead of a flattening helper. The tree depth is not fixed, though. "Matafuegos" already sits one level down, and the server could nest deeper, so recursion is the honest shape. I also considered doing all of this inside the existing test. Separate tests give separate failure names, and a broken category link should not hide behind an earlier assertion about rule texts.

The ticket number 1001 now appears in several tests, so I lift it into a constant and use it in the existing test too. The existing test's behaviour is otherwise unchanged. It still builds its own `InspeccionDAO`, waits the same way and asserts the same values, with only the option-id check added. Nothing is loosened.

For an example under the current code, suppose the save stored question 103 under "Matafuegos" with copy "1.1" instead of under the root. The existing assertions would then fail on the root's count of 17. Now suppose instead that the save swapped the category of question 201 with another non-sampled root question. Both categories would keep the same counts and the one lookup would still hit "Matafuegos". The present test passes. With the new walk, the swapped root question asked with the root's order string would return "Matafuegos"' id or null, and the test fails on the id comparison or the not-null check, naming that question's original id.

A second example concerns the options. With option ids 5, 5 and 7, the current test reads 5 for "Industria", expects the condition to contain `indexOf(5)` and passes. The new check puts {5, 7} into the set, finds two elements instead of three and fails.

On edge cases: Robolectric probably resets the application between tests, so each new test logs in on its own. The server is started once in `@BeforeClass`, and that stays as is. The second read in the re-read test waits again through the helper, which returns immediately since the ticket already exists. The class comment is extended to say that each question is found in its own category and that reading twice gives the same tree, so the comment keeps describing what the class checks. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I import next to the existing `List` import. Everything else called is already used in the file the same way.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,10 +27,13 @@
 /**
  * The tickets the inbox downloads after the login are parsed and saved by the app itself
  * (JsonParser.parsearCheckList, then InspeccionDAO, CategoriaDAO, PreguntaDAO and
- * CondicionMostradoDAO), and the checklist reads back whole from the database.
+ * CondicionMostradoDAO), and the checklist reads back whole from the database: every question
+ * is found in its own category, ids are not repeated, and reading it twice gives the same tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketGuardadoTest {
+
+    private static final int TICKET = 1001;
 
     @BeforeClass
     public static void servidor() {
@@ -38,7 +44,7 @@
     public void elChecklistDelTicketDescargadoSeLeeEnteroDeLaBase() {
         Activity bandeja = Entorno.ingresar("inspector1", "clave1");
         InspeccionDAO inspeccionDAO = new InspeccionDAO(bandeja);
-        Inspeccion ticket = new Inspeccion(1001);
+        Inspeccion ticket = new Inspeccion(TICKET);
         Entorno.esperar(() -> inspeccionDAO.existeInspeccion(ticket));
 
         Inspeccion leida = inspeccionDAO.getInspeccion(ticket);
@@ -57,6 +63,12 @@
         assertEquals(3, opciones.size());
         assertEquals("Industria", opciones.get(1).getDescripcion());
         int industriaId = opciones.get(1).getId();
+        // The display conditions refer to option ids, so they must not collide.
+        Set<Object> idsOpciones = new HashSet<>();
+        for (Opcion o : opciones) {
+            idsOpciones.add(o.getId());
+        }
+        assertEquals(3, idsOpciones.size());
 
         // Validation and rule of a numeric question.
         Pregunta personas = pregunta(general, 103);
@@ -89,6 +101,49 @@
         assertEquals(matafuegos.getIdCategoria(), deLaPregunta.getIdCategoria());
     }
 
+    @Test
+    public void cadaPreguntaDelChecklistSeUbicaEnSuCategoria() {
+        Activity bandeja = Entorno.ingresar("inspector1", "clave1");
+        Inspeccion ticket = new Inspeccion(TICKET);
+        Categoria general = leerTicket(bandeja, ticket);
+        PreguntaDAO preguntaDAO = new PreguntaDAO(bandeja);
+        Set<Object> ids = new HashSet<>();
+        int total = 0;
+        for (Categoria categoria : arbol(general)) {
+            for (Pregunta p : categoria.getListaPreguntas()) {
+                assertTrue("id repetido " + p.getIdPregunta(), ids.add(p.getIdPregunta()));
+                Categoria encontrada = preguntaDAO.getCategoria(
+                        p.getIdPregunta(), categoria.getOrdenMultiplicidad(), ticket);
+                assertNotNull("sin categoria la pregunta " + p.getIdOriginal(), encontrada);
+                assertEquals(categoria.getIdCategoria(), encontrada.getIdCategoria());
+                total++;
+            }
+        }
+        // The 17 questions of the root and the 3 of the fire extinguishers, at least.
+        assertTrue(total >= 17 + 3);
+    }
+
+    @Test
+    public void releerElTicketDevuelveElMismoChecklist() {
+        Activity bandeja = Entorno.ingresar("inspector1", "clave1");
+        Inspeccion ticket = new Inspeccion(TICKET);
+        List<Categoria> primera = arbol(leerTicket(bandeja, ticket));
+        List<Categoria> segunda = arbol(leerTicket(bandeja, ticket));
+        assertEquals(primera.size(), segunda.size());
+        for (int i = 0; i < primera.size(); i++) {
+            Categoria a = primera.get(i);
+            Categoria b = segunda.get(i);
+            assertEquals(a.getIdCategoria(), b.getIdCategoria());
+            assertEquals(a.getDescripcion(), b.getDescripcion());
+            assertEquals(a.getOrdenMultiplicidad(), b.getOrdenMultiplicidad());
+            assertEquals(a.getListaPreguntas().size(), b.getListaPreguntas().size());
+            for (int j = 0; j < a.getListaPreguntas().size(); j++) {
+                assertEquals(a.getListaPreguntas().get(j).getIdPregunta(),
+                        b.getListaPreguntas().get(j).getIdPregunta());
+            }
+        }
+    }
+
     /** The question whose template id (the server's PreguntaOriginalId) is the given one. */
     private static Pregunta pregunta(Categoria categoria, int idOriginal) {
         for (Pregunta p : categoria.getListaPreguntas()) {
@@ -107,4 +162,23 @@
         }
         throw new AssertionError("falta la categoria " + nombre);
     }
+
+    /** Waits until the ticket is saved, reads it back and returns its only root category. */
+    private static Categoria leerTicket(Activity bandeja, Inspeccion ticket) {
+        InspeccionDAO inspeccionDAO = new InspeccionDAO(bandeja);
+        Entorno.esperar(() -> inspeccionDAO.existeInspeccion(ticket));
+        List<Categoria> raices = inspeccionDAO.getInspeccion(ticket).getCheckList().getListaCategorias();
+        assertEquals(1, raices.size());
+        return raices.get(0);
+    }
+
+    /** The category and all its subcategories, parents before children. */
+    private static List<Categoria> arbol(Categoria categoria) {
+        List<Categoria> todas = new ArrayList<>();
+        todas.add(categoria);
+        for (Categoria c : categoria.getListaCategorias()) {
+            todas.addAll(arbol(c));
+        }
+        return todas;
+    }
 }
